The report screen keeps its reasons in two places that have to agree by position: the labels shown in the list, and the separate mapping that decides which reason a tapped row sends. Nothing but a comment keeps them in step, so moving a label silently files reports under the wrong reason, and adding one without its counterpart gives a row that can never be reported. Make each row's label and reason one definition, and simplify the path from tap to server call accordingly. The labels, their order and the reasons sent must stay as they are.

The report list is driven by two parallel structures. The options array holds six labels in display order, and the click listener holds a switch over the row position with six cases, each building a ReportParam with a different ReportReason. The only link between them is the integer position, plus a comment asking whoever touches one to remember the other.

That link is fragile in a bad way, because nothing fails when it breaks. If someone moves "Drug Use" above "Hate Speech/Symbol" in the array and forgets the switch, the code still compiles and the list still looks right. Position 2 then shows "Drug Use" but builds a ReportParam with ReportReason.HATE. The user sees nothing odd, and the server records the wrong reason.

Forgetting a case for a new label fails differently. A seventh label at position 6 falls into the default branch, so reportParam stays null and is passed to reportMedia anyway. The background task then dereferences params[0].mediaScopeId, the resulting NullPointerException is caught and logged, and the method returns false. That row would simply never work, and the cause would only show in the log.

The cure is to stop deriving the reason from a number. I want a row to be one value that carries both its label and its ReportReason, so the pair cannot drift apart. A private enum, ReportOption, suits this: the set is fixed, declaration order gives display order through values(), and each constant reads as a label next to its reason. Adding or moving a row becomes a one-line matter, and a constant without a reason does not compile.

I considered keeping the string array and putting a second array of ReportReason values beside it. That would shorten the switch to an index lookup, but it is the same defect in a smaller shape: two lists whose order must match. Switching on the label text is no better, since it ties behaviour to display wording. Hanging the label on ReportReason itself is also wrong here, because that type comes from a shared dto package and screen text does not belong in it.

For display, ArrayAdapter with simple_list_item_1 fills the text view from the item's toString() when the item is not a CharSequence. Overriding toString() in ReportOption to return the label is therefore enough, and no custom adapter or getView is needed. It deserves a short comment, because a toString() that decides what users read looks harmless to change. Without the override the rows would show constant names such as GRAPHIC_VIOLENCE.

In the listener I ask the adapter for the item at the tapped position and take its reason. Indexing values() with the position would also work today, but it would quietly assume that the adapter is never given a different or reordered set of items. Asking the adapter means the row that was drawn is the row that is reported. The anonymous listener captures the adapter, so the local variable becomes final.

Once a tap yields a ReportReason directly, ReportParam has little left to do. It exists to carry two values to the task: the reason, and mMediaScopeId, which is the same activity field for every row. ReportMediaTask is an inner class that already reaches into the activity for pantoOperations, so it can read mMediaScopeId in the same way. The task then takes a ReportReason as its parameter, and reportMedia accepts the same type.

That does move the moment at which the id is read, from the tap to the background call. The id is read from the intent in onCreate, before any row exists to be tapped, and nothing about a tap alters it. Both moments therefore see the same number. Handing the task to an executor also publishes earlier writes to the worker thread, so there is no visibility concern.

Take a concrete case with a media id of 42. Tapping the third row gives position 2. Today the switch picks case 2 and builds a ReportParam holding 42 and ReportReason.HATE, and the task calls report(42, HATE). With the new shape the adapter returns HATE_SPEECH, whose label is "Hate Speech/Symbol" and whose reason is ReportReason.HATE, and the task again calls report(42, HATE). The last row, position 5, goes from case 5 to the COPYRIGHT constant, and both send ReportReason.COPYRIGHT.

The default branch has no successor, and I think that is right. Positions come from the list, the list is filled from the adapter, and every item in the adapter has a reason, so the case it stood for cannot arise from a tap. Keeping a fallback that passes null along would only preserve a way to fail obscurely. The catch around the API call stays, because the network call and a missing proxy can still throw.

The way the task is started is untouched in substance. The Honeycomb check still chooses between the thread pool and plain execute(), and only the argument type differs. A single ReportReason passed to the varargs parameter arrives as params[0], just as the single ReportParam does now. The comment at the top of the file describes a position being turned into a ReportParam, so it has to tell the new story instead.

As for the rest of the program, the single-media screen starts this activity by its class, and the rescope screen borrows the class's simple name for its own log tag. Neither depends on how rows map to reasons. ReportParam is package-private and is an inner class that needs an activity instance, so probably nothing else builds one, but a quick search of the package is worth doing before it goes. ReportOption can be private, since only this screen has a use for it.

A test should pin the pairing rather than the mechanics. It would fill the list, check that the six rows read "Graphic Violence", "Nudity/Pornography", "Hate Speech/Symbol", "Drug Use", "Spam" and "Copyright" in that order, then tap each and check that a stubbed PantoOperations receives VIOLENCE, NUDITY, HATE, DRUG, SPAM and COPYRIGHT together with the id from the intent. Reading the row text from the rendered list matters, because that also covers the toString() override.

@@ -1,8 +1,8 @@
 /*
  * Shows six fixed report reasons for one media item, sends the tapped reason to the server through
  * the client API on a background task, and toasts success or failure. onCreate reads the media id
- * and gets the API proxy. onStart builds the list. Each tap turns a row position into a
- * ReportParam, which ReportMediaTask hands to the API call; the boolean comes back on the UI
+ * and gets the API proxy. onStart builds the list. Each row is a ReportOption, and a tap hands
+ * its reason to ReportMediaTask, which makes the API call; the boolean comes back on the UI
  * thread for the toast.
  */
 package com.jalnotix.android.activity.report;
@@ -27,6 +27,36 @@
 
 public class ReportMediaActivity extends AbstractAsyncActivity {
 	protected static final String TAG = ReportMediaActivity.class.getSimpleName();
+
+	/**
+	 * The rows of the report list, from top to bottom. Each one holds both the label shown to the
+	 * user and the reason sent to the server, so a new or moved row needs a change only here.
+	 */
+	private enum ReportOption {
+		GRAPHIC_VIOLENCE("Graphic Violence", ReportReason.VIOLENCE),
+		NUDITY("Nudity/Pornography", ReportReason.NUDITY),
+		HATE_SPEECH("Hate Speech/Symbol", ReportReason.HATE),
+		DRUG_USE("Drug Use", ReportReason.DRUG),
+		SPAM("Spam", ReportReason.SPAM),
+		COPYRIGHT("Copyright", ReportReason.COPYRIGHT);
+
+		private final String label;
+		private final ReportReason reason;
+
+		ReportOption(String label, ReportReason reason) {
+			this.label = label;
+			this.reason = reason;
+		}
+
+		/**
+		 * ArrayAdapter shows each item through toString(), so this is the text of the row.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	/**
 	 * Id of the media being reported. It stays 0 when the intent has no "MediaScopeId" extra,
 	 * because the lookup falls back to the field's own value.
@@ -84,54 +114,26 @@
 	}
 
 	private void showReportOptions() {
-		String[] options = new String[] { "Graphic Violence", "Nudity/Pornography", "Hate Speech/Symbol",
-				"Drug Use", "Spam", "Copyright" };
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options);
+		final ArrayAdapter<ReportOption> arrayAdapter = new ArrayAdapter<ReportOption>(this,
+				android.R.layout.simple_list_item_1, ReportOption.values());
 		ListView listView = (ListView) findViewById(R.id.report_media_activity_options_list);
 		listView.setAdapter(arrayAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
-				ReportParam reportParam = null;
-				// The cases must follow the order of the options array. For example, position 2,
-				// the label "Hate Speech/Symbol", maps to ReportReason.HATE. A new or moved label
-				// needs a matching case.
-				switch (position) {
-				case 0:
-					reportParam = new ReportParam(mMediaScopeId, ReportReason.VIOLENCE);
-					break;
-				case 1:
-					reportParam = new ReportParam(mMediaScopeId, ReportReason.NUDITY);
-					break;
-				case 2:
-					reportParam = new ReportParam(mMediaScopeId, ReportReason.HATE);
-					break;
-				case 3:
-					reportParam = new ReportParam(mMediaScopeId, ReportReason.DRUG);
-					break;
-				case 4:
-					reportParam = new ReportParam(mMediaScopeId, ReportReason.SPAM);
-					break;
-				case 5:
-					reportParam = new ReportParam(mMediaScopeId, ReportReason.COPYRIGHT);
-					break;
-				default:
-					break;
-				}
-
-				reportMedia(reportParam);
+				reportMedia(arrayAdapter.getItem(position).reason);
 			}
 		});
 	}
 
-	private void reportMedia(ReportParam reportParam) {
+	private void reportMedia(ReportReason reportReason) {
 		// From Honeycomb on, plain execute() queues tasks on one serial executor. The thread pool
 		// lets this network call start without waiting behind other tasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new ReportMediaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reportParam);
+			new ReportMediaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reportReason);
 		} else {
-			new ReportMediaTask().execute(reportParam);
+			new ReportMediaTask().execute(reportReason);
 		}
 	}
 
@@ -141,25 +143,15 @@
 		toast.show();
 	}
 
-	class ReportParam {
-		long mediaScopeId;
-		ReportReason reportReason;
-
-		public ReportParam(long mediaScopeId, ReportReason reportReason) {
-			this.mediaScopeId = mediaScopeId;
-			this.reportReason = reportReason;
-		}
-	}
-
-	private class ReportMediaTask extends AsyncTask<ReportParam, Void, Boolean> {
+	private class ReportMediaTask extends AsyncTask<ReportReason, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Boolean doInBackground(ReportParam... params) {
+		protected Boolean doInBackground(ReportReason... params) {
 			try {
-				return pantoOperations.report(params[0].mediaScopeId, params[0].reportReason);
+				return pantoOperations.report(mMediaScopeId, params[0]);
 			} catch (Exception e) {
 				Log.e(TAG, e.getLocalizedMessage(), e);
 				return false;
